The heartbeat ack timeout is fixed at 45 seconds. On slow or congested mobile networks the server's ack can arrive later than that. The pusher then tears the connection down and reconnects, which costs battery and data for nothing. On fast networks a shorter wait would notice a dead link sooner. The push service should be able to choose this wait at runtime and go back to the default later. It should refuse values that make no sense, such as a wait so long that the next heartbeat always arrives first.

Each heartbeat is sent from the handler's MSG_HEARTBEAT case. Before the packet goes out, the handler arms MSG_SERVER_NO_RESPONSE with sendEmptyMessageDelayed(MSG_SERVER_NO_RESPONSE, EXPECTED_ACK_TIMEOUT). That constant is 45000 milliseconds, defined privately in PrivateHandler. notifyAckReceived removes the pending message. If it is not removed in time, the service is told to reconnectToPushServer. The wait is baked into the handler, and nothing outside the class can influence it. The heartbeat interval, by contrast, can already be tuned through scheduleNextHeartBeat and reset through resetHeartbeatInterval.

I want the ack timeout to follow the same pattern as the interval. It becomes a value in seconds held on the HeartBeater. A public setter validates it, and a package-level reset restores the default. The handler reads the field when it arms the timeout and multiplies it by SECOND, exactly as scheduleNextHeartBeat does with the interval. The default stays 45 seconds, so a service that never calls the setter behaves exactly as today.

The setter has to run on whatever thread the service uses, and the value is read on the handler's looper. So I declare the field volatile. I considered posting the change through the handler as a message. The only effect of a stale read would be one more heartbeat with the old timeout, but volatile costs nothing and makes the hand-off explicit. A timeout that is already pending keeps the delay it was armed with. The new value applies from the next heartbeat on, and I say so in the doc comment rather than cancelling and re-arming the pending message.

The bounds need to be justified, not invented. The upper one follows from the code. The handler removes any pending MSG_SERVER_NO_RESPONSE at every heartbeat. If mShortHeartBeatNotConfirmed is still true, it reconnects at once. A timeout at or beyond the heartbeat interval can therefore never fire on its own. Since scheduleNextHeartBeat refuses intervals below MIN_HEARTBEAT_INTERVAL (270), I reject anything at or above 270 seconds, so every accepted timeout can fire before the next heartbeat. The lower bound guards against a value so small that an ordinary round trip would trigger a reconnect. I pick 10 seconds and make it a named constant next to the default. Rejected values leave the stored timeout alone and return false, which mirrors how scheduleNextHeartBeat silently ignores an out-of-range interval. The boolean lets the caller know.

Here are some example values. Suppose the server's ack takes 50 seconds. Today the timeout fires at 45000 ms and the service reconnects, even though the link is fine. After setAckTimeout(60), the delay passed to sendEmptyMessageDelayed is 60 × 1000 = 60000 ms, and the 50-second ack clears it. setAckTimeout(300) returns false and the timeout stays at whatever it was, because 300 ≥ 270. setAckTimeout(5) returns false as well. setAckTimeout(10) and setAckTimeout(269) are both accepted.

I do not fold the ack timeout into resetHeartbeatInterval. The service already calls that method, and changing what it does would alter existing behaviour the task does not ask for. A separate resetAckTimeout keeps the two independent. The PrivateHandler constant goes away, since the default now lives in the outer class with the other timing constants. The file header says the handler "arms a 45-second ack timeout", which would become false, so I reword it to say 45 seconds is the default and give the accepted range.

Nothing on the wire changes. Packet layout, flags and the command format are untouched, so the server sees the same traffic. The constructor, setConnection, register and the static helpers keep their signatures. The test that builds a HeartBeater on the main looper and registers still compiles and behaves as before.

A test should pin down the accepted range at both edges: 9 and 270 are rejected, 10 and 269 accepted. It should also check that a rejected value leaves the previous timeout in effect. It should check that MSG_SERVER_NO_RESPONSE is delivered after the configured delay and not after 45 seconds, which is easiest to observe with a controllable looper. A final case should confirm that resetAckTimeout brings back the 45-second wait for the next heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push connection alive. An AlarmManager wakeup aimed at the service's heartbeat action
  * leads to doHeartBeat, which posts a message to a handler on the service looper. That handler
- * sends a heartbeat packet and arms a 45-second ack timeout. If no ack clears the timeout, or two
+ * sends a heartbeat packet and arms an ack timeout, 45 seconds by default and adjustable between
+ * 10 and 269 seconds. If no ack clears the timeout, or two
  * heartbeats in a row go unconfirmed, the service is told to reconnect; if the connection is down
  * it is told to connect. setConnection must come before register or any heartbeat send, and the
  * interval in seconds is kept so each keepUp(true) re-arms with the last value.
@@ -54,6 +55,13 @@
 	 */
 	private static final int MIN_HEARTBEAT_INTERVAL = 270;
     private static final int DEFAULT_HEARTBEAT_INTERVAL = MIN_HEARTBEAT_INTERVAL;
+    /**
+     * Bounds and default, in seconds, of the heartbeat ack timeout. A timeout must stay below the
+     * smallest heartbeat interval, otherwise the next heartbeat would always arrive first and the
+     * timeout could never fire on its own.
+     */
+    private static final int MIN_ACK_TIMEOUT = 10;
+    private static final int DEFAULT_ACK_TIMEOUT = 45;
 
 	private StreamConnection	mConnection		= null;
 	private PrivateHandler 		mHandler 		= null;
@@ -69,6 +77,11 @@
 	 * re-arms the alarm.
 	 */
 	private long 		mLastHeartbeatInterval 	= DEFAULT_HEARTBEAT_INTERVAL;
+	/**
+	 * Seconds to wait for a heartbeat ack before asking the service to reconnect. Read on the
+	 * handler thread when a heartbeat is sent, so a change applies from the next heartbeat on.
+	 */
+	private volatile long	mAckTimeout				= DEFAULT_ACK_TIMEOUT;
 
 	private HeartBeater()
 	{
@@ -274,6 +287,31 @@
 	}
 	
 	/**
+	 * Sets how many seconds a heartbeat may wait for its ack before the service is told to
+	 * reconnect. Values below 10 seconds or not below the minimum heartbeat interval of 270
+	 * seconds are ignored and false is returned. A timeout already pending keeps its old delay.
+	 */
+	public boolean setAckTimeout(long seconds)
+	{
+	    if (seconds < MIN_ACK_TIMEOUT || seconds >= MIN_HEARTBEAT_INTERVAL)
+	    {
+	        QBPushLog.d(TAG, "ignoring ack timeout of " + seconds + "sec");
+	        return false;
+	    }
+	    mAckTimeout = seconds;
+	    return true;
+	}
+	
+	/**
+	 * Restores the 45-second ack timeout; like setAckTimeout it takes effect from the next
+	 * heartbeat.
+	 */
+	void resetAckTimeout()
+	{
+	    mAckTimeout = DEFAULT_ACK_TIMEOUT;
+	}
+	
+	/**
 	 * Posts the send to the handler thread, lets the message cache count a heartbeat, and re-arms
 	 * the alarm with the last interval.
 	 */
@@ -352,11 +390,6 @@
 	 */
 	private class PrivateHandler extends Handler
 	{
-		/**
-		 * Milliseconds to wait for an ack before asking the service to reconnect.
-		 */
-		private static final int EXPECTED_ACK_TIMEOUT = 45000;
-        
         public static final int MSG_HEARTBEAT = 0;
         private static final int MSG_SERVER_NO_RESPONSE = 1;
         
@@ -410,7 +443,7 @@
                     }
                     else
                     {
-                        sendEmptyMessageDelayed(MSG_SERVER_NO_RESPONSE, EXPECTED_ACK_TIMEOUT);
+                        sendEmptyMessageDelayed(MSG_SERVER_NO_RESPONSE, mAckTimeout * SECOND);
                         mShortHeartBeatNotConfirmed = true;
                     }
 					// sent once the ack is awaited, so that a quick pong is not missed
